The weather provider screen saves whatever its three fields hold as soon as the user leaves it, so trying out another provider id overwrites the old one for good. Anyone who has not written down the previous ids cannot get them back.

Please give the screen a way to return all three fields to the ids that were stored when it was opened. It should be offered only while some id really differs, ignoring surrounding spaces, and it must still work after a rotation. Saving on leaving the screen should work as it does now.

The fields are filled in onStart from OptionsWeather, and onPause takes the text of each field, hands it to the setters and calls Options.geti().apply(). There is no cancel path: pressing back, rotating or switching to another app all pass through onPause. For a debug screen, whose purpose is to try different provider ids, that is awkward, because the value one wants to return to is exactly the one that gets overwritten.

Take a screen opened with "abc" as the current provider and no id in the other two fields. The user types "xyz" into the first field. Today the summary turns to "xyz", onPause stores "xyz", and "abc" exists nowhere any more. What is missing is a memory of the ids from the moment of opening, plus something to tap that puts them back.

I considered dropping the save in onPause and adding an explicit save step instead. That would reverse how the screen behaves now: a user who types an id and presses back expects it to be stored. A row that restores the earlier ids leaves that habit intact. It also needs no storing of its own, since the restored text sits in the fields and onPause writes it like any other text. Clearing all fields would be simpler still, but an empty field means no id, which is not the same as the previous id.

The natural place to take the ids is onCreatePreferences, once the fields exist. onStart would be wrong, because it runs again on each return to the screen, and by then onPause has already stored the edited values. Captured there, "xyz" would become the opening id after a short trip to another app, and the undo would lose its meaning. With the capture in onCreatePreferences, the fragment keeps "abc" for as long as it lives, while onStart goes on showing what is stored.

Rotation needs separate care. The old fragment stores "xyz" in onPause, then a new instance is created and would read "xyz" as its starting point. So the opening ids have to travel in the saved instance state. I keep them in a Bundle keyed by the field keys, which onSaveInstanceState puts into the outgoing state as a whole. A Bundle also holds null strings without trouble, so a field that had no id comes back as null. When there is no saved state, or it carries no such bundle, the ids are read from OptionsWeather.

The row should be enabled only when tapping it would change something. That calls for comparing each field with its opening id, and the comparison has to use the form that is saved. read already trims the text and turns blank text into null, so I move that rule into a small helper, clean, and apply it to the opening ids too. Typing "  abc " over "abc" then leaves the row disabled, which is right because "abc" is what would be stored. A field of three spaces where there was no id gives null on both sides and counts as unchanged as well.

There is one trap in onPreferenceChange. The preference library calls the listener before the field takes its new text, since the listener may still refuse it by returning false. If I simply read all three fields there, the one being edited would still give its old value: after typing "xyz" the row would stay disabled until the next event. So updateUndoRow takes the key and the new text of the field in question and uses those in place of the field's own content. In onStart and after an undo no edit is pending, so both arguments are null and every field is read directly.

With that, the example runs like this. The screen opens with "abc" and the row is disabled. Typing "xyz" makes the cleaned "xyz" differ from "abc", and the row becomes enabled. Tapping it fills the field with "abc" and the other two with null, then disables the row again. Leaving now stores "abc" and two nulls, the same ids as at the start. Typing "abc" by hand instead of tapping disables the row too.

The undo covers all three fields together, not one at a time. The ids are stored together with a single apply, and one row at the bottom keeps the screen small. The row is a plain Preference with a click listener, and the title and summary are literals, as the field titles are. It holds no value, so unlike the text fields it needs no setPersistent call.

For callers nothing changes in how the screen is opened. AdvancedActivity starts WeatherSettingsActivity with a bare Intent, and SettingsScreensTest builds it through Robolectric with setup; neither passes anything the new behaviour depends on. The one visible difference is a fourth row after the USA forecast field. A test that counts rows would need adjusting, which still has to be checked.

Tests should pin down four things. The row is disabled right after opening. Passing a new id through the change listener enables it, while the same id with spaces around it does not. Clicking the row brings back all three ids, including one that was null, and pausing afterwards stores them. Finally, after an edit and a recreation of the activity, the row is enabled and still restores the ids from the first opening; that case would fail if the saved state were forgotten.

@@ -7,6 +7,7 @@
 package yo.host.ui.options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
@@ -18,7 +19,8 @@
 
 /**
  * Debug screen of the weather provider ids that go with location requests (OptionsWeather). An
- * empty field clears the id.
+ * empty field clears the id. The last row brings back the ids that were stored when the screen was
+ * opened.
  */
 public class WeatherSettingsActivity extends YoPreferenceActivity {
 
@@ -41,6 +43,12 @@
 		private static final String KEY_CURRENT = "current_provider";
 		private static final String KEY_FORECAST = "forecast_provider";
 		private static final String KEY_USA_FORECAST = "usa_forecast_provider";
+		private static final String KEY_UNDO = "undo_changes";
+		private static final String[] FIELD_KEYS = {KEY_CURRENT, KEY_FORECAST, KEY_USA_FORECAST};
+		private static final String STATE_OPENING_IDS = "opening_ids";
+
+		// The ids stored when the screen was opened, by field key. Null stands for no id.
+		private Bundle openingIds;
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,6 +57,36 @@
 			addField(screen, KEY_CURRENT, "Current weather provider");
 			addField(screen, KEY_FORECAST, "Forecast provider");
 			addField(screen, KEY_USA_FORECAST, "USA forecast provider");
+			addUndoRow(screen);
+
+			// After a recreation OptionsWeather already holds the edited ids, so the opening ones
+			// come from the saved state.
+			openingIds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENING_IDS);
+			if (openingIds == null) {
+				openingIds = new Bundle();
+				openingIds.putString(KEY_CURRENT, clean(OptionsWeather.getCurrentProviderId()));
+				openingIds.putString(KEY_FORECAST, clean(OptionsWeather.getForecastProviderId()));
+				openingIds.putString(KEY_USA_FORECAST, clean(OptionsWeather.getUsaForecastProviderId()));
+			}
+		}
+
+		private void addUndoRow(PreferenceScreen screen) {
+			Preference p = new Preference(getPreferenceManager().getContext());
+			p.setKey(KEY_UNDO);
+			p.setTitle("Undo changes");
+			p.setSummary("Brings back the ids from when this screen was opened");
+			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					// Only the fields change here; onPause stores them as usual.
+					for (String key : FIELD_KEYS) {
+						fill(key, openingIds.getString(key));
+					}
+					updateUndoRow(null, null);
+					return true;
+				}
+			});
+			screen.addPreference(p);
 		}
 
 		private void addField(PreferenceScreen screen, String key, String title) {
@@ -70,6 +108,7 @@
 			fill(KEY_CURRENT, OptionsWeather.getCurrentProviderId());
 			fill(KEY_FORECAST, OptionsWeather.getForecastProviderId());
 			fill(KEY_USA_FORECAST, OptionsWeather.getUsaForecastProviderId());
+			updateUndoRow(null, null);
 		}
 
 		@Override
@@ -85,9 +124,16 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBundle(STATE_OPENING_IDS, openingIds);
+		}
+
+		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// The summary shows the text as typed; it is trimmed only when saved in onPause.
 			preference.setSummary((String)newValue);
+			updateUndoRow(preference.getKey(), (String)newValue);
 			return true;
 		}
 
@@ -101,7 +147,29 @@
 		 * Null for an empty field.
 		 */
 		private String read(String key) {
-			String text = ((EditTextPreference)findPreference(key)).getText();
+			return clean(((EditTextPreference)findPreference(key)).getText());
+		}
+
+		/**
+		 * Enables the undo row only while some id differs from the opening one. A field takes its
+		 * new text after onPreferenceChange, so the text of that field is passed in; both
+		 * arguments are null when no edit is under way.
+		 */
+		private void updateUndoRow(String changedKey, String changedText) {
+			boolean changed = false;
+			for (String key : FIELD_KEYS) {
+				String id = key.equals(changedKey) ? clean(changedText) : read(key);
+				if (!TextUtils.equals(id, openingIds.getString(key))) {
+					changed = true;
+				}
+			}
+			findPreference(KEY_UNDO).setEnabled(changed);
+		}
+
+		/**
+		 * The id as it is saved: trimmed, or null for blank text.
+		 */
+		private static String clean(String text) {
 			return text == null || text.trim().length() == 0 ? null : text.trim();
 		}
 	}
